When a journey's `fmodJSON` arrives as a JSON string instead of an embedded object, the item ends up with a quoted, escaped literal, not the FMOD definition. Whoever parses that text gets a string where an object is expected. Both forms should give the plain definition text, including strings that were quoted several times by earlier reading and writing. String content that cannot be unquoted further should be kept as it is. Embedded objects and absent or null values must behave as today.

The `fmodJSON` property is filled by calling `toString()` on whatever element sits under that key. For an embedded object this is right, because `JsonElement.toString()` writes the object out as JSON text. For a string element the same call writes a JSON string literal, so the outer quotes stay and every inner quote keeps its backslash. The comment there promises the raw JSON text of the definition, and for a string the result is that text wrapped in one more layer of encoding.

Take a journey with `"fmodJSON": {"tempo":60}`. The present line stores `{"tempo":60}`, which is 12 characters and parses as an object. If the journey has `"fmodJSON": "{\"tempo\":60}"` instead, the present line stores `"{\"tempo\":60}"`, which is 16 characters including the quotes and backslashes, and parses as a string. With the new `readFmodJson`, both inputs give the same 12 characters.

The string form can come from the app itself. The cloud module registers this class as the type adapter for `JourneysItem`, and a `JsonDeserializer` has no say in writing, so that `Gson` probably writes the property as a JSON string. Reading such output back adds a layer, and writing it again encodes that layer too. Calling `asString` once would therefore repair fresh data only: a definition that has already been through the cycle would still start with a quote. I unwrap in a loop for that reason. The text of a JSON object never starts with a quote, so a leading quote is a safe sign that another layer remains, and each decoded layer makes the text shorter, so the loop ends.

I considered implementing `JsonSerializer` as well, so that the definition is written as an object. That would change the written format, which saved data or a server may rely on, and it would do nothing for strings that already exist. Accepting both forms on reading is the smaller and more compatible step. I also return the decoded string content directly instead of parsing it into a tree and printing it again, so the definition keeps its own spacing and number formatting.

Not every string has to hold a well-formed definition. If the remaining text starts with a quote but is not a complete literal, decoding fails, and the text reached so far is kept. The present line does not throw for such a value, so the new code should not make the whole journey fail over it. I catch `RuntimeException` around that single decoding call because, depending on the Gson version, a bad unicode escape may surface as a `NumberFormatException` and not as a `JsonParseException`. An empty string now gives empty text instead of a pair of quotes. Elements that are not strings still go through `toString()`, and a null from `getNullable` still leaves the property null.

Tests should pin down that the embedded object and its string form give identical text, that a doubly quoted definition comes out plain, that an incomplete literal is kept without an exception, and that a missing key and a JSON null both leave `fmodJSON` null. It still has to be checked that no consumer of `fmodJSON` strips the quotes by itself today. The header comment says the plain `Gson` serves the teacher object only, so it has to mention this second use.

@@ -1,7 +1,8 @@
 /*
  * Turns a journeys JSON object into a JourneysItem one field at a time, reading each key through
  * getNullable so that a missing key and a JSON null both leave the field null. A new plain Gson,
- * with no custom adapters, is used only to parse the nested teacher object.
+ * with no custom adapters, parses the nested teacher object and takes the quotes off an fmodJSON
+ * that arrives as a string.
  */
 package com.belletia.muse.services.cloud
 
@@ -45,11 +46,38 @@
             journeysItem.isFeatured = it.getNullable("isFeatured")?.asBoolean
             journeysItem.standaloneJourney = it.getNullable("standaloneJourney")?.asBoolean
             journeysItem.assetFileSizeBytes = it.getNullable("assetFileSizeBytes")?.asLong
-            // The FMOD definition is kept as its raw JSON text
-            journeysItem.fmodJSON = it.getNullable("fmodJSON")?.toString()
+            // The FMOD definition is kept as its raw JSON text, whether it arrives as an embedded
+            // object or as a string
+            journeysItem.fmodJSON = it.getNullable("fmodJSON")?.let { fmod -> readFmodJson(fmod, gson) }
         }
 
         return journeysItem
     }
 
+    // Returns the FMOD definition as JSON text. A string element already holds that text, so its
+    // content is returned without the quotes and escapes of the string itself.
+    private fun readFmodJson(element: JsonElement, gson: Gson): String {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element.toString()
+        }
+
+        var text: String = element.asString
+        // Repeated reading and writing can leave the definition quoted more than once. The text
+        // of a JSON object never starts with a quote, so a leading quote means another layer.
+        while (text.startsWith('"')) {
+            text = unquote(text, gson) ?: return text
+        }
+        return text
+    }
+
+    // Decodes one JSON string literal, or returns null if the text is not a complete literal.
+    // Gson may report a bad unicode escape as a NumberFormatException, hence the wide catch.
+    private fun unquote(text: String, gson: Gson): String? {
+        return try {
+            gson.fromJson(text, String::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
